FeedViewModelFactory ignores the class it is asked for. A request for some other view model still resolves every dependency and returns a FeedViewModel under the wrong type, so the mistake only shows later as a ClassCastException far from its cause.

A request that a FeedViewModel cannot satisfy should fail at once with an IllegalArgumentException, before anything is resolved or built. The message should name the requested class and say whether it is a subclass of FeedViewModel or a class that FeedViewModel does not extend. Requests for FeedViewModel or one of its supertypes must keep working as they do today.

The create function receives modelClass but never reads it. It goes straight to choosing a Koin scope, builds a FeedViewModel and finishes with an unchecked cast to T, with the warning suppressed on the whole function. The KDoc admits this by saying that callers must request FeedViewModel. The contract of ViewModelProvider.Factory is to return an instance of the requested class, so a wrong request is invalid input that the function currently accepts.

The cast gives no protection because of type erasure. T is bounded by ViewModel, so at run time the most that cast can verify is that the object is a ViewModel, and a FeedViewModel always is. The object then travels back through ViewModelProvider, and the real type check happens only where the caller uses the result as its own class. The resulting ClassCastException says nothing about the factory being the wrong one. By that time a FeedLoader and a view model have also been constructed for nothing, and any work they start on construction has probably begun.

Two requests show the difference. For FeedViewModel::class.java, the present code returns a FeedViewModel, and the new code does the same after one check. For an unrelated OtherViewModel::class.java, the present code also returns a FeedViewModel, typed as OtherViewModel, and create finishes normally. With the check in place, create throws an IllegalArgumentException whose message begins with "FeedViewModelFactory cannot create", followed by the name of the requested class and the reason.

The condition has to be right for supertypes. An equality test against FeedViewModel::class.java would be the shortest guard, but it would refuse a request for ViewModel::class.java, which today correctly receives a FeedViewModel. So the question to ask is whether a FeedViewModel is an instance of modelClass, which is modelClass.isAssignableFrom(FeedViewModel::class.java). That accepts the class itself and everything it extends, and these are exactly the cases in which the unchecked cast is sound.

The opposite direction is the easy one to get wrong. If FeedViewModel can be subclassed, a request for a subclass looks close to valid, yet a plain FeedViewModel is not an instance of that subclass and the caller would still hit the ClassCastException. It must therefore be refused too. I give it its own reason in the message, because the remedy differs: someone asking for a subclass needs a factory that builds the subclass, while someone asking for an unrelated class has most likely passed the wrong factory or the wrong class.

The check belongs at the very start of create, before the scope is chosen, so that a refused call touches nothing in Koin. To keep that order obvious, I let create do only the check and the cast, and move the resolving and constructing into a private function that returns a FeedViewModel with its real type. The suppression then covers the single return statement whose safety the check establishes, instead of a long body in which another unchecked cast could go unnoticed. Using modelClass.cast at the end instead would catch the error, but only after everything had been built, so it does not meet the need on its own.

I choose IllegalArgumentException because the fault lies in the argument, and it is the usual Kotlin answer to a bad one. Returning null is not possible with a non-null T, and substituting some other view model would only hide the error again. A caller that really depends on a late ClassCastException is hard to imagine, so I accept that change of exception type.

BaseFeedActivity constructs the factory with its feedType and hands it to a ViewModelProvider. It presumably asks that provider for FeedViewModel, and in that case it gets what it gets today. The constructor parameter remains a nullable String, and feedType still goes to FeedLoaderImpl as before. A few comments do need to follow the behaviour: the KDoc on create, and the remark that each create call makes a new loader, which is no longer true of a refused call.

A test should pin down three things. An unrelated view model class must raise IllegalArgumentException with the requested name in the message, and this should hold even when Koin has not been started, because that proves nothing is resolved first. A request for ViewModel::class.java must pass the check. If FeedViewModel is open, a subclass request must be refused with the subclass reason.

@@ -2,7 +2,8 @@
  * Builds FeedViewModel from the Koin graph for a given feed type. It takes dependencies from its
  * own Koin scope when it is a scope component, and from the root scope otherwise. The FeedLoader
  * is built here for each view model, so it gets this factory's feedType along with graph-provided
- * dependencies. Every other constructor argument is resolved from the same scope.
+ * dependencies. Every other constructor argument is resolved from the same scope. A request for a
+ * class that a FeedViewModel is not an instance of is refused before anything is resolved.
  */
 package com.torneren.android.app.feed
 
@@ -28,11 +29,20 @@
 ) : ViewModelProvider.Factory, KoinComponent {
 
     /**
-     * The cast is unchecked: a FeedViewModel is returned whatever modelClass is, so callers must
-     * request FeedViewModel.
+     * Creates a new FeedViewModel. modelClass must be FeedViewModel or one of its supertypes; any
+     * other class is a mistake in the caller and is refused before Koin is used.
+     *
+     * @throws IllegalArgumentException if a FeedViewModel is not an instance of modelClass
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
+        // Safe: the check above guarantees that a FeedViewModel is a T.
+        @Suppress("UNCHECKED_CAST")
+        return createFeedViewModel() as T
+    }
+
+    private fun createFeedViewModel(): FeedViewModel {
         val scope = if (this is KoinScopeComponent) {
             this.scope
         } else {
@@ -51,7 +61,8 @@
         val weatherIconStore: WeatherIconResourceStore = scope.get()
         val api: Api = scope.get()
         // Built directly, not resolved, because feedType is known only to this factory; each
-        // create call makes a new loader.
+        // create call that passes the modelClass check makes a new loader, and a refused call
+        // makes none.
         val feedLoader: FeedLoader =
             FeedLoaderImpl(
                 feedType,
@@ -77,6 +88,26 @@
             viciniConfigGetter,
             mapMarkerBitmapStore,
             viewModelActiveZipTracker
-        ) as T
+        )
+    }
+
+    /**
+     * Throws unless a FeedViewModel is an instance of modelClass. A subclass of FeedViewModel is
+     * refused as well, since only FeedViewModel itself is ever built here.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val createdClass = FeedViewModel::class.java
+        if (modelClass.isAssignableFrom(createdClass)) {
+            return
+        }
+
+        val reason = if (createdClass.isAssignableFrom(modelClass)) {
+            "it is a subclass of FeedViewModel, and only FeedViewModel itself is built"
+        } else {
+            "FeedViewModel does not extend it"
+        }
+        throw IllegalArgumentException(
+            "FeedViewModelFactory cannot create ${modelClass.name}: $reason"
+        )
     }
 }
